A disabled StateButton can only change its background color, or fade to half opacity when no color is set. Screens that need disabled buttons to keep their background and show greyed-out text cannot get that. Fading also dims the text unevenly against the background. We want a disabled text color that can be set in code, either alone or together with the unable background color. When the button is enabled again, its original text colors should come back. Buttons that never set this color must look and behave exactly as they do today.

Today applyState has two visual modes. When hasUnableColor is false, it sets alpha to 1 when enabled and to 0.5 when disabled, and returns. When it is true, it pins alpha at 1. On disable it caches the current background in enabledBackground and swaps in a tinted copy or a flat ColorDrawable. On enable it restores the cached background and clears it. Nothing in this logic touches the text. A disabled button's text therefore shows whatever the theme's ColorStateList gives for the disabled state, or the full text color dimmed by the 0.5 fade. A screen that wants a specific grey label on an otherwise normal background has no way to ask for it.

The button is toggled from many places in the program: login, register, code request, save buttons and more. All of these go through setEnabled, which already ends in applyState. A text color option that lives inside applyState therefore reaches every one of those call sites at once. None of them changes its code, and none of them changes its look until someone opts in.

I mirror the existing background mechanism because it already solves the hard part. It captures the normal look lazily on the first disable and restores it on enable. I add a public hasUnableTextColor flag, an @ColorInt unableTextColor and a ColorStateList cache called enabledTextColors. These sit beside the existing public fields and follow the same style. A public setUnableTextColor records the color, sets the flag and calls applyState, just as setUnableBackgroundColor does. The text handling goes in a small private helper that applyState calls first, before the branch on hasUnableColor. That branch returns early in the fade case, and the text logic has to run in both modes.

I cache the whole ColorStateList from getTextColors() rather than a single int. A plain getCurrentTextColor() would flatten the pressed, focused and disabled states into one color. Restoring that would lose the button's state colors for good. On disable the helper stores the list only if nothing is cached yet, then calls setTextColor with the flat unable color. Repeated applyState calls while disabled, such as a second setUnableTextColor or setEnabled(false) twice, therefore keep the real original and not the grey. On enable it calls setTextColor with the cached list and clears the cache, so the next disable captures whatever colors are in use then. This matches the comment that already explains why enabledBackground is cleared.

The one real decision is alpha. The class doc says the button is faded when no unable look is set. If I left the fade branch alone, a button with only a text color would show grey text at half opacity. That doubles the effect and blurs the chosen color. I make fading the fallback only when neither color is set. The early-return branch becomes setAlpha(enabled || hasUnableTextColor ? 1f : 0.5f). Once a text color exists, alpha stays at 1, which also clears a fade applied before the color was set. When hasUnableColor is true, the existing setAlpha(1f) already covers it. The class doc, the header comment and the constructor comment all describe only the background and fade path, so I update them.

An example. Take a button disabled through setEnabled(false) with no colors set. Today it ends at alpha 0.5 with theme text colors. With the change it gives exactly the same result, because hasUnableTextColor is false and the helper returns straight away. Now the same button with setUnableTextColor(0xFF999999) and no background color. Today this option does not exist and the button simply fades to 0.5. With the change, alpha is 1, the background is untouched and the text is 0xFF999999. After setEnabled(true), alpha stays 1 and the original ColorStateList is back on the text. With both colors set, the disabled button shows the tinted background and the grey text at alpha 1. Enabling restores both caches independently.

Construction needs a check. The constructors call applyState after super, and TextView's constructor may call setEnabled from the layout's enabled attribute before the subclass's body runs. The new fields have no initializers, so they are false, 0 and null at that point, and the helper exits at once. This is the same reason the existing comment gives for only alpha being touched during construction. I extend that comment to name both flags.

There is a known gap, and I leave it alone. If a caller calls setTextColor while the button is disabled with an unable text color, the cached list is stale and wins on enable. This is the same trade-off the background cache already makes with setBackground. Intercepting setTextColor would need more invasive overrides, and it would be a different change. I also add no XML attribute, because the file has no styleable attributes to read, and the setter matches how setUnableBackgroundColor is used.

For imports I only need android.content.res.ColorStateList. The type appears as the field type, and setTextColor(ColorStateList), setTextColor(int) and getTextColors() all come from TextView, which AppCompatButton extends. No caller breaks. Every existing use is setEnabled, a field declaration or a field cast in the binding class, and their results do not change unless setUnableTextColor is called.

A test should pin these cases. A default button disabled and then enabled keeps alpha at 0.5 and then 1, with text colors untouched. A button with only an unable text color keeps alpha at 1 when disabled, reports the unable color as the current text color, and gets back the very same ColorStateList instance on enable, with the cache null afterwards. Calling setEnabled(false) twice must not overwrite the cache with the grey. Combining both colors must restore both background and text independently.

@@ -1,12 +1,14 @@
 /*
- * Every path that can change the look ends in applyState: each constructor, setEnabled and
- * setUnableBackgroundColor. applyState recomputes alpha and background from the current enabled
- * flag. enabledBackground caches the normal background only while the button is disabled with an
- * unable color, and it is cleared once restored.
+ * Every path that can change the look ends in applyState: each constructor, setEnabled,
+ * setUnableBackgroundColor and setUnableTextColor. applyState recomputes alpha, background and
+ * text color from the current enabled flag. enabledBackground caches the normal background only
+ * while the button is disabled with an unable color, and enabledTextColors caches the normal text
+ * colors only while it is disabled with an unable text color; each is cleared once restored.
  */
 package com.alpha.domain.view.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Button whose look follows its enabled state. Disabled, it shows the unable background color when
- * one is set (the layout's background tinted, so its shape stays), and is faded otherwise.
+ * one is set (the layout's background tinted, so its shape stays) and the unable text color when
+ * one is set. It is faded only when neither color is set.
  */
 public class StateButton extends AppCompatButton {
 
@@ -25,9 +28,14 @@
     public boolean hasUnableColor;
     @ColorInt
     public int unableBackgroundColor;
+    public ColorStateList enabledTextColors;
+    public boolean hasUnableTextColor;
+    @ColorInt
+    public int unableTextColor;
 
     public StateButton(Context context) {
-        // hasUnableColor is false during construction, so this call only sets alpha to 1 or 0.5.
+        // hasUnableColor and hasUnableTextColor are false during construction, so this call only
+        // sets alpha to 1 or 0.5.
         super(context);
         applyState();
     }
@@ -48,6 +56,12 @@
         applyState();
     }
 
+    public void setUnableTextColor(@ColorInt int color) {
+        unableTextColor = color;
+        hasUnableTextColor = true;
+        applyState();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -56,8 +70,10 @@
 
     public void applyState() {
         boolean enabled = isEnabled();
+        applyTextState(enabled);
         if (!hasUnableColor) {
-            setAlpha(enabled ? 1f : 0.5f);
+            // Fading is the fallback only when no unable color at all is set.
+            setAlpha(enabled || hasUnableTextColor ? 1f : 0.5f);
             return;
         }
         // Resets alpha so a fade applied before the color was set does not remain.
@@ -87,4 +103,24 @@
             setBackground(unable);
         }
     }
+
+    private void applyTextState(boolean enabled) {
+        if (!hasUnableTextColor) {
+            return;
+        }
+        if (enabled) {
+            if (enabledTextColors != null) {
+                setTextColor(enabledTextColors);
+                // Clearing the cache lets the next disable capture whatever text colors are in use
+                // at that moment.
+                enabledTextColors = null;
+            }
+        } else {
+            // Keep the whole normal color list once, so its pressed and focused states come back.
+            if (enabledTextColors == null) {
+                enabledTextColors = getTextColors();
+            }
+            setTextColor(unableTextColor);
+        }
+    }
 }
